Emoticons in the group chat input are not treated as single items. Each one is stored as its number with a picture drawn over it, so backspacing over one removes only its last digit: the picture stays but the text, and the message that gets sent, now carries a different number. Typing between the digits has the same effect. Emoticons are always added at the end of the field, never at the cursor, and the emoticon panel has no way to delete anything without bringing the keyboard back. Emoticons should insert at the cursor and always be removed whole.

The input stores an emoticon as the decimal digits of its index, such as "17", with an ImageSpan over exactly those characters, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The field draws the picture, but getText returns the digits, and the chat controller sends exactly getText().toString(). So the digits are the message; the span is only decoration in the editor. The span is the visible emoticon and the digits are the payload, and nothing keeps them in step.

Take the text "ab17" with the span on offsets 2 to 4. A backspace at the end removes offset 3. The span shrinks to cover offset 2 only, still drawing picture 17, while the text becomes "ab1". The user sees the emoticon unchanged and sends "ab1", which the other side reads as emoticon 1. A second backspace then removes the last digit and the picture disappears with it. Putting the cursor between the 1 and the 7 and typing "x" gives "ab1x7" with the span widened over the inserted letter, again a picture standing for text it no longer matches.

Insertion has its own gap: the click listener in prepareEmoticon calls editText.append, so an emoticon always lands at the end regardless of where the cursor is or what is selected. And the emoticon panel offers no delete key; while it is open the keyboard is hidden, because leavingCurrentState for TEXT hides the soft input and updateView only shows the panel, so removing a wrongly picked emoticon means going back to TEXT mode first.

The class already implements TextWatcher, and its beforeTextChanged and afterTextChanged are empty. That is the natural place to enforce the rule that an emoticon is never partly changed, because every path that edits the text, keyboard, panel, paste, runs through it. Intercepting the delete key with a key listener would miss soft keyboards that edit through the input connection, and would do nothing about typing inside the digits or replacing a selection that cuts through an emoticon.

So in beforeTextChanged I look at the ImageSpans touching the range about to change, start to start + count. A span is broken when it overlaps the range (span start below the range end and span end above the range start) but is not wholly inside it. With count zero, an insertion, that same condition reduces to the span strictly containing the insertion point, so one test covers deletion, replacement and typing inside. I record how many digits of broken spans lie before the range and after it, where the change starts, its new length (after), and the broken spans. afterTextChanged then deletes the leftover digits after the new text first, and those before it second, so the start offset stays valid, and removes the recorded spans explicitly instead of trusting that empty exclusive spans vanish on their own.

Under the new rule the "ab17" backspace is recorded as start 3, one digit before, none after; after the change the text is "ab1" and the trim deletes offset 2, leaving "ab" with the cursor at 2. Typing "x" between the digits gives "ab1x7", then the 7 and the 1 are trimmed, leaving "abx". A selection that wholly contains emoticons is unaffected because fully covered spans do not count as broken. EditText.setText replaces the whole old text, so every span lies inside the range and nothing is trimmed; the controller's setText("") after sending behaves as before.

Deleting inside afterTextChanged fires the watcher again. A flag set for the duration of the trim makes beforeTextChanged and afterTextChanged skip their work, so the trim cannot chain. onTextChanged still runs for the trim and updates isSendVisible and setSendBtn so they reflect the final text, but it skips chatView.sending() while the flag is set, since the change that caused the trim has already given its typing notice. Outside a trim, sending() is called exactly when it is today.

For insertion I replace append with a helper that puts the emoticon in place of the selection, or at the cursor. If there is no cursor at all, getSelectionStart returns -1 and the emoticon goes at the end, which keeps today's behaviour for a field that was never touched. A cursor, or a selection edge, sitting between another emoticon's digits is moved out to that emoticon's boundary first, forward for a cursor and outward for a selection, so inserting never breaks a neighbour and the watcher has nothing to trim. Afterwards the cursor goes after the new emoticon, clamped to the text length as a guard.

I considered letting insertion rely on the watcher too, but a selection cutting into an emoticon would then be trimmed after the replace, shifting offsets and making the cursor position computed from the original start wrong, possibly past the end. Snapping the boundaries beforehand avoids that and reads better for the user: picking an emoticon never eats part of another.

The delete key is a sixth row under the grid, right aligned, using the platform's ic_input_delete drawable so no new resource is needed. Its handler removes the selection, or the single character before the cursor, and leaves whole-emoticon removal to the watcher, so there is only one place implementing the rule. At offset 0 with no selection it does nothing. The row is built in prepareEmoticon, so it is added once alongside the grid, guarded by isEmoticonReady like the rest.

The new code needs Spanned for the type check and span queries, and Gravity for the row; both are platform imports. Public members keep their names and signatures: getText still returns the live Editable with emoticons as digits, setText and setInputMode are untouched, so the controller's calls compile and behave as before. Comments that become false are mended: the click listener comment that says the digits are appended, the prepareEmoticon summary that lists only five rows, the onTextChanged remark about appended emoticons, and the class header gets a sentence about emoticons being kept whole.

One edge remains by design: typing ordinary digits next to an emoticon, say "5" right after "17", yields "175" in the sent text, which the other side may read differently. That is a property of the digit encoding, which the receiving side depends on, so it stays as it is. The cursor that leaves the field when the panel opens keeps its last selection, so panel insertions still go where the user last was.

Tests should pin down: backspace after an emoticon leaves no digits of it; a range deletion covering half of one emoticon removes the whole emoticon; typing inside an emoticon's digits drops the emoticon and keeps the typed character; inserting an emoticon with the cursor inside another puts it after that one; the panel delete key at offset 0 is harmless; and sending() is called once per user edit, not again for the trim.

@@ -5,7 +5,9 @@
  * leavingCurrentState to hide whatever the old mode showed, and then shows the new mode's panel or
  * keyboard. Each text change calls sending() on the attached AgoraChatView, and the send button
  * calls its sendText(), so setChatView must be called before the user types or taps send. The
- * emoticon grid is built from asset images the first time EMOTICON mode is entered.
+ * emoticon grid is built from asset images the first time EMOTICON mode is entered. An emoticon
+ * is kept whole in the field: any edit that would remove or split only some of its digits takes
+ * the rest of them with it.
  */
 package cn.com.ralrinix.parentchart.live.view;
 
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,20 @@
     private boolean isEmoticonReady;
     private boolean isSendVisible;
 
+    /**
+     * Set while afterTextChanged trims the rest of a broken emoticon, so the trimming neither
+     * records a new pending trim nor sends another typing notice.
+     */
+    private boolean isTrimmingEmoticon;
+
+    /**
+     * Filled by beforeTextChanged when a change cuts into an emoticon: how many of its digits lie
+     * before and after the changed range, where that range starts, how long its new text is, and
+     * the spans concerned. afterTextChanged removes those digits and spans.
+     */
+    private int trimBefore, trimAfter, changeStart, changeLength;
+    private ImageSpan[] brokenSpans;
+
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
 
@@ -199,21 +217,73 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        if (isTrimmingEmoticon || brokenSpans == null) {
+            return;
+        }
+        ImageSpan[] spans = brokenSpans;
+        brokenSpans = null;
+        isTrimmingEmoticon = true;
+        try {
+            // The digits after the new text go first, so changeStart still points at the same
+            // place when the digits before it are removed.
+            int end = Math.min(changeStart + changeLength, editable.length());
+            if (trimAfter > 0) {
+                editable.delete(end, Math.min(end + trimAfter, editable.length()));
+            }
+            if (trimBefore > 0) {
+                editable.delete(Math.max(changeStart - trimBefore, 0), changeStart);
+            }
+            for (ImageSpan span : spans) {
+                if (span != null) {
+                    editable.removeSpan(span);
+                }
+            }
+        } finally {
+            isTrimmingEmoticon = false;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
+        brokenSpans = null;
+        if (isTrimmingEmoticon || !(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = start + count;
+        int from = start;
+        int to = end;
+        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+        ImageSpan[] broken = new ImageSpan[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = spanned.getSpanStart(spans[i]);
+            int spanEnd = spanned.getSpanEnd(spans[i]);
+            // Broken means the change touches the emoticon's digits without covering all of
+            // them; for a pure insertion this is an insertion point strictly inside the digits.
+            if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                broken[i] = spans[i];
+            }
+        }
+        if (from == start && to == end) {
+            return;
+        }
+        trimBefore = start - from;
+        trimAfter = to - end;
+        changeStart = start;
+        changeLength = after;
+        brokenSpans = broken;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Runs for typed text, appended emoticons and setText alike; only non-empty text calls
-        // chatView.sending(), so emptying the field sends no notice.
+        // Runs for typed text, inserted emoticons, setText and emoticon trimming alike; only
+        // non-empty text calls chatView.sending(), so emptying the field sends no notice, and a
+        // trim sends none because the change that caused it already did.
         isSendVisible = (text != null && text.length() > 0);
         setSendBtn();
-        if(isSendVisible){
+        if(isSendVisible && !isTrimmingEmoticon){
             chatView.sending();
         }
     }
@@ -225,7 +295,8 @@
     }
 
     /**
-     * Builds 5 rows of 7 images, 35 in all, numbered 0 to 34. Each image is scaled by 3.5, so a 20
+     * Builds 5 rows of 7 images, 35 in all, numbered 0 to 34, then a sixth row holding a delete
+     * key. Each image is scaled by 3.5, so a 20
      * by 20 pixel image becomes 70 by 70. An asset that cannot be opened is skipped, and its row
      * holds fewer images.
      */
@@ -270,9 +341,10 @@
                     imageview.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Appends the index digits, such as "17", covered by an ImageSpan of
-                            // the same bitmap. The field shows the picture while its text, and
-                            // what getText returns, holds the number.
+                            // Inserts the index digits, such as "17", covered by an ImageSpan of
+                            // the same bitmap, at the cursor or in place of the selection. The
+                            // field shows the picture while its text, and what getText returns,
+                            // holds the number.
                             String emoji = String.valueOf(index);
                             SpannableString spannableString = new SpannableString(
                                     String.valueOf(index));
@@ -280,7 +352,7 @@
                                     new ImageSpan(getContext(), resizedBitmap, ImageSpan.ALIGN_BASELINE),
                                     0, emoji.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editText.append(spannableString);
+                            insertEmoticon(spannableString);
                         }
                     });
                     open.close();
@@ -290,7 +362,85 @@
             // Each row is added even if none of its images loaded.
             emoticonPanel.addView(layout);
         }
+
+        // The keyboard is hidden while the panel is open, so the panel has its own delete key.
+        LinearLayout deleteRow = new LinearLayout(getContext());
+        deleteRow.setGravity(Gravity.END);
+        deleteRow.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1.0F));
+        ImageView deleteKey = new ImageView(getContext());
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        deleteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBackward();
+            }
+        });
+        deleteRow.addView(deleteKey);
+        emoticonPanel.addView(deleteRow);
         isEmoticonReady = true;
+    }
+
+    /**
+     * Puts an emoticon in place of the current selection, or at the cursor. A cursor or selection
+     * edge that sits between the digits of another emoticon is moved out past that emoticon
+     * first, and with no cursor at all the emoticon goes at the end.
+     */
+    private void insertEmoticon(CharSequence emoticon) {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        if (start == end) {
+            start = end = emoticonBoundary(editable, start, true);
+        } else {
+            start = emoticonBoundary(editable, start, false);
+            end = emoticonBoundary(editable, end, true);
+        }
+        editable.replace(start, end, emoticon);
+        editText.setSelection(Math.min(start + emoticon.length(), editable.length()));
+    }
+
+    /**
+     * Backspace for the emoticon panel: removes the selection, or the character before the
+     * cursor. When that character is an emoticon digit, the text watcher takes the rest of the
+     * emoticon with it.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Returns offset unchanged unless it lies strictly inside an emoticon's digits; then returns
+     * the emoticon's end when forward is true and its start otherwise.
+     */
+    private int emoticonBoundary(Spanned text, int offset, boolean forward) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return forward ? spanEnd : spanStart;
+            }
+        }
+        return offset;
     }
 
 
